The download response handler carries the whole job of installing a sitemap: it parses, registers the experiences, takes the class lock to set hasSitemap, and maps a parse failure to PARSE_ERROR, all inside an anonymous class. The handler should only report outcomes, while installing a sitemap lives beside the parsing code it depends on. Nothing a caller sees should change.

Today the onSuccess override of the JsonResponseHandler in download does four things at once. It calls parse on the JSON and hands the result to ExperienceRegistry.register, then takes the SitemapManager class lock to set hasSitemap. It calls done(null), and it catches JSONException to call done with a PARSE_ERROR. The order of those steps matters. parse has to throw before register, so that a bad document leaves the old experiences alone, and the flag must be set under the same lock that hasSitemap() uses. Right now those rules live in a nested anonymous class, far from parse, which is the code they depend on. Comments in two places explain the connection. This is awkward to read, and it can't be exercised without a client and a handler.

I want one static step that turns a sitemap document into installed state and returns the outcome as an Error, or null on success. onSuccess then shrinks to a single done(install(json)), which matches how onError and onNetworkFailure already just hand an Error to done. I considered making the helper static synchronized, but that would run ExperienceRegistry.register under the class lock, which the code does not do today. So I keep the explicit synchronized (SitemapManager.class) block around the flag only. I also keep the register call inside the same try as parse, just as it is now, though the flag write and done(null) no longer sit inside the JSONException catch.

Behaviour stays identical. Take {"experiences":[{"name":"home","tabs":[{"name":"home","url":"x"}]}]}. Today that registers one experience, sets hasSitemap, and done(null) sends success to the callback. Under the new lines install returns null after the same register and flag write, so done(null) reports the same success. Now take {"experiences":[{"name":"a","presentationMode":"Bogus","tabs":[]}]}. parse throws the JSONException "Unknown presentation mode in experience a" before register runs. Today the catch calls done with a PARSE_ERROR. Under the new lines install returns that same Error and done passes it on, so progress still gets onFinished, the failure is logged, and the callback gets an error status. hasSitemap stays false, or whatever it was before.

One comment inside parse says "so onSuccess reports PARSE_ERROR". That becomes false once the mapping moves, so it has to say install instead. The comment about taking the same class lock as hasSitemap() moves along with the flag write, and the comment about parse throwing before register is now part of the new helper's javadoc. refresh, complete and the public signatures are untouched. RalnevanWebViewActivityShard calls hasSitemap(), download with a callback, and refresh(true, "PostOpenWebView", null, null), and all of those keep working as before.

A test can now drive install straight from JSONObjects. It should check that a valid document returns null and makes hasSitemap() true. It should also check that an unknown presentation mode or a missing "tabs" array returns an Error built from ErrorMap.PARSE_ERROR, and that in that case neither the registry nor hasSitemap changes.

@@ -79,18 +79,7 @@
         client.send(request, new JsonResponseHandler(client) {
             @Override
             public void onSuccess(JSONObject json) {
-                try {
-                    // parse throws before register on a bad document, so an unreadable sitemap
-                    // leaves the previous experiences and hasSitemap untouched.
-                    ExperienceRegistry.register(parse(json));
-                    // Takes the same class lock that the static synchronized hasSitemap() uses.
-                    synchronized (SitemapManager.class) {
-                        hasSitemap = true;
-                    }
-                    done(null);
-                } catch (JSONException e) {
-                    done(new Error(ErrorMap.PARSE_ERROR, e));
-                }
+                done(install(json));
             }
 
             @Override
@@ -138,6 +127,24 @@
     }
 
     /**
+     * Parses the sitemap and registers its experiences, then sets hasSitemap. Returns null on
+     * success, or a PARSE_ERROR for a bad document. parse throws before register, so an
+     * unreadable sitemap leaves the previous experiences and hasSitemap untouched.
+     */
+    private static Error install(JSONObject sitemap) {
+        try {
+            ExperienceRegistry.register(parse(sitemap));
+        } catch (JSONException e) {
+            return new Error(ErrorMap.PARSE_ERROR, e);
+        }
+        // Takes the same class lock that the static synchronized hasSitemap() uses.
+        synchronized (SitemapManager.class) {
+            hasSitemap = true;
+        }
+        return null;
+    }
+
+    /**
      * Builds the experiences keyed by name, so a later entry with a duplicate name replaces the
      * earlier one. name and tabs are required, and presentationMode is optional.
      */
@@ -151,7 +158,7 @@
                 try {
                     experience.setPresentationMode(PresentationMode.valueOf(json.getString("presentationMode")));
                 } catch (IllegalArgumentException e) {
-                    // An unknown mode is turned into a JSONException, so onSuccess reports
+                    // An unknown mode is turned into a JSONException, so install reports
                     // PARSE_ERROR as it does for any other bad field.
                     throw new JSONException("Unknown presentation mode in experience " + experience.getName());
                 }
